When one of the duellists logs off after the duel, their inventory and armour buttons on the results screen stop working. The click is swallowed and nothing opens, with no message or sound, so the viewer cannot tell whether the menu is broken. The viewer should be told that the player is no longer online, by name where the server knows it. The wording should be configurable like the other viewer texts.

The INVENTORY: and ARMOR: branches of onInventoryClick take the UUID from the button's localized name and look the player up with Bukkit.getPlayer. They only open a sub-screen when the result is non-null. The comment there already says so: an offline player gives null, nothing opens and the click stays cancelled. The results screen often stays open for a while, and the loser in particular may leave at once. So this case is likely, not rare. Today the viewer just hears nothing and sees nothing.

Opening the screen anyway from the snapshot is not a real option. The snapshot in itemsAtEnd and healthAtEnd does survive a logout. But openPlayerInventory and openPlayerArmor take a live Player and read the name, food level, saturation, game mode, max health and active effects from it through addPlayerInfoItem. Reworking all of that to accept an offline player would be a much larger change. The honest fix is to explain why nothing opened. Both branches need the same lookup and the same feedback, so I put it in one small private method. It returns the online player or null after telling the viewer. Both branches call it in place of Bukkit.getPlayer. The rest of each branch stays as it is: the null check, the call to openPlayerInventory or openPlayerArmor, and the open sound.

For the message, I read the name through Bukkit.getOfflinePlayer(uuid).getName(). That can be null for a player the server has never stored, so I fall back to "That player". The text goes through messagesConfig with a default, under a new optional key inventory.viewer.player_offline. It also passes through the same translateAlternateColorCodes and %player% replacement that the inventory title uses. Existing message files keep working because the default applies when the key is missing. For the sound I use ENTITY_VILLAGER_NO through playSound. If a server lacks that enum name, playSound swallows the error and the message still arrives.

Edge cases: the click is still cancelled before any of this runs, so nothing can be moved. The viewer stays on the results screen, and openMenus and lastResults are left untouched, so the other buttons keep working. A player who comes back online later can be viewed again, because the lookup happens on every click. A test should pin down three things. Clicking an offline duellist's button sends exactly one message and opens no new inventory. Clicking an online duellist's button behaves exactly as before. A null offline name shows "That player".

Example: the loser with UUID u logs out, and the viewer clicks the chest in slot 25 carrying "INVENTORY:u:false". Today getPlayer(u) is null and the click ends silently. With the change, the viewer receives "<name> is no longer online, so their duel items cannot be shown." in red and hears the refusal sound. If the winner is online and the viewer clicks "ARMOR:w:true" in slot 28, the armour screen opens exactly as it does now.

@@ -679,6 +679,21 @@
         }
 
         inv.setItem(slot, item);
+    }
+
+    private Player findShownPlayer(Player viewer, UUID targetUUID) {
+        Player target = Bukkit.getPlayer(targetUUID);
+        if (target == null) {
+            // The snapshot outlives a logout, but the sub-screens also read live values from the
+            // player, so an offline duellist cannot be shown. The viewer is told why nothing opened.
+            String name = Bukkit.getOfflinePlayer(targetUUID).getName();
+            viewer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    messagesConfig.getString("inventory.viewer.player_offline",
+                            "&c%player% is no longer online, so their duel items cannot be shown.")
+                            .replace("%player%", name != null ? name : "That player")));
+            playSound(viewer, "ENTITY_VILLAGER_NO", 1.0f, 1.0f);
+        }
+        return target;
     }
 
     private void playSound(Player player, String soundName, float volume, float pitch) {
@@ -745,9 +760,9 @@
             if (parts.length >= 3) {
                 UUID targetUUID = UUID.fromString(parts[1]);
                 boolean isWinner = Boolean.parseBoolean(parts[2]);
-                // getPlayer returns null for an offline player, in which case nothing opens and
-                // the click stays cancelled.
-                Player target = Bukkit.getPlayer(targetUUID);
+                // An offline player gives null, in which case nothing opens, the click stays
+                // cancelled and the viewer is told the player is no longer online.
+                Player target = findShownPlayer(player, targetUUID);
 
                 if (target != null) {
                     // The winner flag only chooses the title's config key. The items come from the
@@ -761,7 +776,7 @@
             if (parts.length >= 3) {
                 UUID targetUUID = UUID.fromString(parts[1]);
                 boolean isWinner = Boolean.parseBoolean(parts[2]);
-                Player target = Bukkit.getPlayer(targetUUID);
+                Player target = findShownPlayer(player, targetUUID);
 
                 if (target != null) {
                     // openPlayerArmor builds a fixed title, so the winner flag passed here does
